When a virtual account is written to the log, a field that never arrived looks exactly like a field whose content is the word null: both come out in single quotes as 'null'. Someone reading the log to find out why an account has no device name or no id cannot tell missing data from bad data. The text form of an account should make a missing value clearly different from any real text, including an empty one. Present values, the field names and their order should read as they do now.

The text form of a virtual account is one long concatenation in toString. Each String field gets an opening quote from the literal before it and a closing quote from the char after it, and the value is dropped in between. When the value is a null reference, Java's concatenation turns it into the four letters null, and the surrounding quotes are written regardless. So an absent field and a field holding the text null give the same output. The existing Javadoc on the method admits as much.

This matters because the string is mostly useful when something is off. I know that the bottom sheet helper logs item.toString() when a selection is handled, and that item is probably one of these accounts or its detail subclass. If a device name is missing there, the first question is whether the server left it out or sent junk, and the present line cannot answer it. The id is the most awkward case: the class comment says that equality rests on vaId alone, so an account without an id behaves oddly in sets and maps, and the log ought to make that state obvious.

Take an account whose vaId is VA1 and whose deviceName is a null reference. Today the relevant parts read vaId='VA1' and deviceName='null'. If deviceName instead holds the text null, the output is again deviceName='null', character for character. With the new form the first account gives vaId='VA1' and deviceName=null, with no quotes around the missing value, while the second still gives deviceName='null'. The quotes now carry information: they appear only when there is a string to enclose.

The empty string needs no special treatment, but it is worth checking. It prints today as email='' and it still does, because an empty string is a real value and goes through the quoting branch. That leaves three distinct outputs for the three states a reader cares about: nothing there, an empty text, and the word null as text.

I put the decision in one small private static helper, quoted, and pass each String field through it. The obvious alternative is a conditional inside the concatenation, but there are eighteen String fields, and eighteen conditionals with the parentheses they need would bury the layout and invite a slip in one of them. Leaving null fields out of the output would also separate the cases, but then a reader would have to know the full field list to notice a gap, and lines from two accounts would no longer align. Keeping every name in its place is better for comparing log lines.

I could also have the helper print a word such as missing. I prefer bare null, since it is what Java developers expect from a null reference, and it is how many generated toString methods already behave. The boolean at the end of the string is printed without quotes as well, so an unquoted token in this output already means something that is not text.

That boolean is the one field where the log still cannot show absence. canSetQrToDevice is a primitive, so a response without its key leaves it false, and by the time toString runs there is nothing left to tell the two apart. Making it a wrapper type would touch the accessor pair, and the detail subclass returns isCanSetQrToDevice() directly, so I would be trading a log improvement for a wider change in behaviour. I leave the type alone and say in the field's comment that a logged false does not prove that the server sent it.

The quoting is not a full escaping scheme. A value that itself contains a single quote or a line break is written as it stands, exactly as today. I do not want to go further here: escaping would alter how present values look, and the aim is that they read as before. The helper touches only the null case, so every non-null value, whatever its content, comes out the same as it does now.

On compatibility, the only visible difference is the missing quotes around null references. The prefix, the separators, the names and their order stay. Anything that parses this text would notice, but that is an unlikely use of a debug string; it is still worth a quick search. The subclass may define its own toString, which should be checked too, because it would benefit only if it builds on this one. The helper is private, so it cannot collide with a method there, and being a static method it plays no part in how Gson reads the fields.

A test should pin down the three states on one field: a null deviceName gives deviceName=null followed by the comma, the text null gives deviceName='null', and an empty text gives deviceName=''. A second case should fill every String field with a distinct value and compare the whole string, which guards the order, the separators and the quotes against a typing slip. A third, with a freshly constructed account, should assert that the output contains no quote at all, which proves that no field was overlooked. Beyond that, the comments that describe the old output have to follow the new one.

@@ -4,7 +4,8 @@
  * full address, and a QR code. Unlike the request models, its setters store values exactly as
  * given, with no safeTrim step. Identity rests on vaId alone, because equals and hashCode both use
  * only that field. As a result, sets and maps treat two records with the same vaId as one account
- * even when their other fields differ.
+ * even when their other fields differ. For diagnostics, toString prints a missing text value as a
+ * bare null and every present one in single quotes, so a log line shows which fields never arrived.
  */
 package vn.lansaria.trustedpay.models.virtualaccount;
 
@@ -42,7 +43,8 @@
     private String bankAccountType;
 
     /**
-     * A primitive boolean, so a response without can_set_qr_to_device reads as false.
+     * A primitive boolean, so a response without can_set_qr_to_device reads as false. toString
+     * prints false in that case too, so a logged false does not prove that the server sent it.
      */
     @SerializedName("can_set_qr_to_device")
     private boolean canSetQrToDevice;
@@ -230,30 +232,30 @@
 
     /**
      * Writes every field, including identity number, email, phone and address, into one string,
-     * with each String value in single quotes. A null field prints as vaId='null', which looks the
-     * same as the literal text null.
+     * with each String value in single quotes. A null field prints without quotes, as vaId=null,
+     * while the literal text null prints as vaId='null' and an empty text as vaId=''.
      */
     @Override
     public String toString() {
         return "VirtualAccount{" +
-                "vaId='" + vaId + '\'' +
-                ", vaNumber='" + vaNumber + '\'' +
-                ", bankAccountNumber='" + bankAccountNumber + '\'' +
-                ", bankAccountName='" + bankAccountName + '\'' +
-                ", registrationDate='" + registrationDate + '\'' +
-                ", shopId='" + shopId + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", bankAccountType='" + bankAccountType + '\'' +
-                ", vaState='" + vaState + '\'' +
-                ", bankName='" + bankName + '\'' +
-                ", vaName='" + vaName + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", identityNumber='" + identityNumber + '\'' +
-                ", email='" + email + '\'' +
-                ", phone='" + phone + '\'' +
-                ", fullAddress='" + fullAddress + '\'' +
-                ", qrCode='" + qrCode + '\'' +
+                "vaId=" + quoted(vaId) +
+                ", vaNumber=" + quoted(vaNumber) +
+                ", bankAccountNumber=" + quoted(bankAccountNumber) +
+                ", bankAccountName=" + quoted(bankAccountName) +
+                ", registrationDate=" + quoted(registrationDate) +
+                ", shopId=" + quoted(shopId) +
+                ", shopName=" + quoted(shopName) +
+                ", bankAccountType=" + quoted(bankAccountType) +
+                ", vaState=" + quoted(vaState) +
+                ", bankName=" + quoted(bankName) +
+                ", vaName=" + quoted(vaName) +
+                ", deviceId=" + quoted(deviceId) +
+                ", deviceName=" + quoted(deviceName) +
+                ", identityNumber=" + quoted(identityNumber) +
+                ", email=" + quoted(email) +
+                ", phone=" + quoted(phone) +
+                ", fullAddress=" + quoted(fullAddress) +
+                ", qrCode=" + quoted(qrCode) +
                 ", canSetQrToDevice=" + canSetQrToDevice +
                 '}';
     }
@@ -281,4 +283,13 @@
         // same value, so every id-less account lands in one bucket.
         return Objects.hash(vaId);
     }
+
+    /**
+     * Formats one text value for toString: a present value, even an empty one, in single quotes
+     * and otherwise as it stands; a missing value as null without quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) return "null";
+        return "'" + value + "'";
+    }
 }
